A rule executor can report on the wrong object or report one failure several times. If an executor is given a second object to check, it still validates the context of the first. If the context lookup fails, the error is recorded, yet the rule still runs without a context and can add a misleading follow-up error. Merely asking the executor for its resource controller can also record an error.

Each run should check the object currently set. A failed lookup should end the run with exactly one error, and adapter requests should leave the results alone.

The heart of this class is the way it turns a checked object into a validation context, and I see three faults there that belong together. The context can outlive the object it was made from, a failed lookup does not stop the run, and the lookup writes to the results no matter who asked for it. All three lead to the same symptom: the statuses a user reads do not match the object that was checked.

The first fault sits between `setCheckedObject` and the `validateContext` field. The setter only forwards to the superclass, while the lookup resolves anything only when `validateContext` is null. Once a context exists, nothing in the setter touches it. The override is there already, but it does no work that the inherited method would not do by itself.

Take an executor that is given controller A and run. The field is null, so A's context is built and handed to the rule. Now it is given controller B and run again. Under the present lines the field still holds A's context, so the rule inspects A, while `getCheckedObject()` already answers B. Under the new lines the setter clears the field because B is not the object held so far, and the second run builds B's context. Whether the framework reuses executors this way still has to be checked, but the setter is public and plainly allows it.

I clear the field only when the incoming object is a different instance from the current one. Clearing it on every call would be simpler, but setting the same object twice would then cost a second lookup that is avoided today. I compare by identity rather than with `equals`, because two equal controllers could still lead to different contexts, and a needless lookup is a cheaper mistake than a stale result. The comparison has to come before the call to the superclass, since afterwards both sides would normally be the same.

The second fault is in how failure travels. `getValidationContext` catches `ValidationException`, logs it, adds an error with `Messages.ERROR_VALIDATION_YMSG` and returns null. The one-argument `doExecute` passes that null straight to the subclass, as it cannot tell it from the null that stands for an unsupported type. The class comment says a failed lookup is logged, recorded as an error and answered with null, which reads as though the run stops there, but it does not.

Suppose the lookup for a controller throws `ValidationException`. Today the generic validation error is recorded first, and then the rule is called with a null context. Several of the concrete rules report `RESOURCE_IS_NO_LONGER_AVAILABLE_XMSG`, probably for exactly that null, so the user gets a second error that blames a missing resource. A rule that dereferences the context instead throws, and the outer catch records that exception's message as a further error. With the new lines the generic error is recorded once, the rule is never called, and the run returns null.

The third fault concerns `getAdapter`. A request for `IResourceController` goes through the same lookup, so a failing one adds an error status even though no run is under way. The field stays null after a failure, so the next run looks the context up again and adds the same error a second time. A query for an adapter should not alter what the rule reports. I therefore log the failure there and return null, which is what the requester already gets today in that case.

The cleanest way to cover the last two faults is to let `getValidationContext` declare `ValidationException` and leave the reaction to its two callers. The run records the error and stops, and the adapter request only logs. I considered keeping the catch where it is and raising a flag for `doExecute` to read, but that adds state which must be reset at the right moments, and state that lingers is the very trouble with the cached context. The exception already carries the distinction.

In `doExecute` I need a small inner try around the lookup alone. A second catch clause on the existing try would be shorter, but the two-argument method declares `throws Exception`, so a rule may throw a `ValidationException` of its own. Such an exception is reported today with its own message, and a shared clause would replace that with the generic text. With the inner try nested inside the outer one, an unchecked exception from the lookup also still reaches the outer catch and is logged and recorded with its message, as it is now.

The unsupported type deserves care, because it also yields a null context. That is not a failed lookup: nothing is thrown and no error is recorded by the base class. The rules' own message about an unavailable resource is probably the only thing a user sees then, so I keep calling the subclass with null in that case. If I ended the run on any null context, that report would vanish silently. The lookup also goes on being retried for such objects, since the field remains null.

Inside the lookup I read the checked object once into a local variable, so that the type test and the cast concern the same reference. The order of the tests stays as it is: `IResourceController`, then `ResourceAgent`, then `IValidateContext`. I do not remember a failed lookup, so a later run on the same object tries again, which suits a resource that is only temporarily unreadable. The comments on the class, the field and the adapter method have to say all this, because the present wording covers neither a change of object nor the silent adapter path.

A test should use a small concrete subclass that records the context it receives. Passing two different `IValidateContext` instances in turn needs no factory at all: the second run must receive the second instance. Setting a controller again between two runs should hand the rule the same context instance both times. A checked object of an unrelated type must still reach the rule as a null context, with no error from the base class.

For the failure path, a controller whose lookup throws `ValidationException` should leave exactly one error, a null return and no call to the rule. Asking that executor for an `IResourceController` adapter beforehand should give null and leave the statuses empty, with the following run still adding its single error. One more case should have the rule itself throw a `ValidationException` and check that its own message is recorded, as that is the behaviour the inner try exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Base for rule executors that check column-view models: the framework calls doExecute, which
- * resolves the checked object into a validation context once, caches it, and hands it to the
- * subclass's two-argument doExecute. Failures are turned into statuses instead of being thrown: a
- * failed lookup or any exception from the subclass is logged, recorded as an error, and null is
- * returned. Static helpers read editor switches and fall back to false when the query fails.
+ * resolves the checked object into a validation context once, caches it until another object is
+ * set, and hands it to the subclass's two-argument doExecute. Failures are turned into statuses
+ * instead of being thrown: a failed lookup ends the run before the subclass is called, and like
+ * any exception from the subclass it is logged, recorded as an error, and null is returned. An
+ * adapter request whose lookup fails is only logged and leaves the statuses alone. Static helpers
+ * read editor switches and fall back to false when the query fails.
  */
 package com.sap.ndb.studio.view.rules;
 
@@ -25,8 +27,9 @@
 public abstract class AbstractColumnViewExecutor extends AbstractRuleExecutor implements Adaptable {
 
 	/**
-	 * Cached context, built on first use; it stays null if the checked object is of no supported
-	 * type, and resolution is then tried again on the next call.
+	 * Cached context of the current checked object, built on first use and dropped when a different
+	 * object is set. It stays null if the checked object is of no supported type or its lookup
+	 * failed, and resolution is then tried again on the next call.
 	 */
 	private IValidateContext validateContext = null;
 
@@ -36,13 +39,32 @@
 
 	@Override
 	public void setCheckedObject(Object checkedObject) {
+		// The cached context belongs to the object it was resolved from, so it must not survive a
+		// change of object. Setting the same instance again keeps it.
+		if (checkedObject != getCheckedObject()) {
+			validateContext = null;
+		}
 		super.setCheckedObject(checkedObject);
 	}
 
 	@Override
 	protected final IStatus doExecute(ITaskMonitor monitor) {
 		try {
-			return doExecute(getValidationContext(), monitor);
+			IValidateContext context;
+			// Only the lookup is guarded here: a ValidationException thrown by the subclass is
+			// reported below with its own message.
+			try {
+				context = getValidationContext();
+			} catch (ValidationException e) {
+				RuleActivator.getLogger().log(e.getMessage(), e);
+				// A lookup failure is reported with a generic validation message rather than the
+				// exception text, and the subclass is not called.
+				addError(getCheckedObject(), null, Messages.ERROR_VALIDATION_YMSG);
+				return null;
+			}
+			// The context is still null here if the checked object is of no supported type; the
+			// subclass decides how to report that.
+			return doExecute(context, monitor);
 		} catch (Exception e) {
 			// Any exception from the subclass ends this run: it is logged, recorded as an error
 			// status carrying its message, and null is returned.
@@ -53,23 +75,21 @@
 
 	}
 
-	private IValidateContext getValidationContext() {
-		try {
-			if (validateContext == null) {
-				if (getCheckedObject() instanceof IResourceController) {
-					validateContext = ValidateContextFactory.getContext((IResourceController) getCheckedObject());
-				} else if (getCheckedObject() instanceof ResourceAgent) {
-					validateContext = ValidateContextFactory.getContext((ResourceAgent) getCheckedObject());
-				} else if (getCheckedObject() instanceof IValidateContext) {
-					validateContext = (IValidateContext) getCheckedObject();
-				}
+	/**
+	 * Returns the context of the current checked object, or null if that object is of no supported
+	 * type. A failed lookup is thrown, so that each caller decides whether it belongs in the
+	 * results.
+	 */
+	private IValidateContext getValidationContext() throws ValidationException {
+		if (validateContext == null) {
+			Object checkedObject = getCheckedObject();
+			if (checkedObject instanceof IResourceController) {
+				validateContext = ValidateContextFactory.getContext((IResourceController) checkedObject);
+			} else if (checkedObject instanceof ResourceAgent) {
+				validateContext = ValidateContextFactory.getContext((ResourceAgent) checkedObject);
+			} else if (checkedObject instanceof IValidateContext) {
+				validateContext = (IValidateContext) checkedObject;
 			}
-		} catch (ValidationException e) {
-			RuleActivator.getLogger().log(e.getMessage(), e);
-			// A lookup failure is reported with a generic validation message rather than the
-			// exception text, and the caller gets a null context.
-			addError(getCheckedObject(), null, Messages.ERROR_VALIDATION_YMSG);
-			return null;
 		}
 		return validateContext;
 	}
@@ -130,7 +150,14 @@
 		// IResourceController requests get the resolved validation context; every other type gets
 		// the raw checked object, both cast unchecked.
 		if (type.equals(IResourceController.class)) {
-			return (T) getValidationContext();
+			try {
+				return (T) getValidationContext();
+			} catch (ValidationException e) {
+				// An adapter request is not a rule run, so the failure is logged but adds no
+				// status; the run itself reports it.
+				RuleActivator.getLogger().log(e.getMessage(), e);
+				return null;
+			}
 		}
 		return (T) getCheckedObject();
 	}
